Fragments inside a ViewPager can get their visibility callbacks before their views exist. The pager adapter usually marks the first page visible before that page has gone through view creation. So lazyLoad runs before initView, and any findView call in it reaches a null view. Pages that start off-screen also get onInvisible before they have any views. Visible and invisible callbacks should only reach subclasses once the init hooks have run. A page that became visible too early should still get its load right after its views are ready, and again if its views are rebuilt while it stays visible.

Today setUserVisibleHint forwards every change at once. A true hint sets isVisible and calls onVisible, which calls lazyLoad. A false hint clears isVisible and calls onInvisible. Nothing checks whether the fragment has a view yet. The init hooks only run in onActivityCreated, in the order initTitle, initView, initValue. A pager adapter probably sets the hints when it adds a page, which is before that add has been carried out. So the first visible page gets lazyLoad while getView() is still null.

Take a two-page pager that opens on page 0. Page 1 probably gets setUserVisibleHint(false) first, so onInvisible runs on a fragment with no view. Page 0 then gets setUserVisibleHint(true), so isVisible becomes true and lazyLoad runs. If a subclass reads a view there through findView, findView calls getView().findViewById and throws a NullPointerException. Subclasses that instead load from fields set in initView see those fields still unset. Later, when the user swipes to page 1, its views exist and the callback works. Only the first visible page of each pager is broken, which makes the fault easy to miss.

I plan to track in the base class whether the view is prepared. The flag goes up at the end of onActivityCreated, after the three init hooks have run, and comes down in onDestroyView. While the flag is down, setUserVisibleHint still updates isVisible, but it does not call onVisible or onInvisible. Instead it remembers whether a visible call is owed. A true hint records that the load is owed, and a false hint cancels it. Once onActivityCreated finishes the hooks, it delivers onVisible if the load is still owed. Under the new code, page 0 in the example gets lazyLoad exactly once, after initValue, with its views present. Page 1 gets no onInvisible at all, because it was never visible and has no views to hide.

Another option is to check getUserVisibleHint() at the end of onActivityCreated and call onVisible whenever it is true. That would be wrong here. The hint defaults to true for any fragment that never goes into a pager. The main activity probably holds such fragments directly. They have never received lazyLoad, and this option would suddenly start calling it on every creation. Tracking only hints that actually arrived keeps non-pager fragments exactly as they are. Their isVisible stays false and no visible call is ever owed.

View rebuilds need care. An adapter may destroy an off-screen page's view and create it again later. When the view goes away, I set the prepared flag back to false, so hints that arrive during the rebuild are held rather than sent to a dead view. I also reset the owed flag to the current isVisible value. If the view is torn down and rebuilt while the page stays the visible one, the new views get a fresh lazyLoad once they are ready. If the adapter instead sends false and then true around the rebuild, the owed flag simply follows those calls, so the load still runs once rather than twice.

Some things stay as they are. Once the view is ready, every switch to visible still calls onVisible. This is not a first-time-only load, so the existing comment about tolerating repeat calls still holds and I will reword it to mention the deferral. The isVisible field keeps its meaning as the latest hint, even while callbacks are held back. onResume, intent delivery, the handler and the dialog are untouched. Subclasses that override setUserVisibleHint or onVisible are probably not affected in a way they notice, because the new checks live inside the base implementations they already call through super.

The onActivityCreated comment has to say that the visibility callback may now follow the hooks. The setUserVisibleHint comment has to say that callbacks arriving before the views exist are held. The rest of the file stays unchanged.

A test should build a pager fragment, call setUserVisibleHint(true) before it is attached, and check two things. First, lazyLoad has not run. Second, it runs exactly once after onActivityCreated, and after initView. A second test should send true and then false before creation and check that nothing fires. A third should check that a fragment outside any pager never gets lazyLoad, just as before. A last case should destroy the view while the page is visible and check that the next onActivityCreated calls lazyLoad again.

@@ -28,6 +28,9 @@
 	private ProgressDlg progressDlg;
 	protected boolean isVisible;
 	private Intent newIntent;
+	// 视图是否已经完成init钩子; 之前到达的可见性回调会被暂存
+	private boolean isViewPrepared;
+	private boolean pendingVisible;
 
     @Deprecated
     protected View mParent;
@@ -111,10 +114,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after the activity is created, so the hooks can look up views; order is title, then
-        // views, then values.
+        // views, then values. A visible hint that arrived before this point is delivered afterwards.
         initTitle();
         initView();
         initValue();
+        isViewPrepared = true;
+        if (pendingVisible) {
+            pendingVisible = false;
+            onVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view must finish its init hooks before visibility callbacks resume; a page that
+        // is still visible gets lazyLoad again for its new views.
+        isViewPrepared = false;
+        pendingVisible = isVisible;
     }
 
     public void initTitle(){}
@@ -135,13 +152,22 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// lazyLoad runs on every switch to visible, not only the first, so overrides must tolerate
-		// repeat calls.
+		// repeat calls. Before the view is prepared the callbacks are held back: a visible hint is
+		// delivered after the init hooks, an invisible one cancels it.
 		if (getUserVisibleHint()) {
 			isVisible = true;
-			onVisible();
+			if (isViewPrepared) {
+				onVisible();
+			} else {
+				pendingVisible = true;
+			}
 		} else {
 			isVisible = false;
-			onInvisible();
+			if (isViewPrepared) {
+				onInvisible();
+			} else {
+				pendingVisible = false;
+			}
 		}
 	}
 
